The engine wrapper hands everything Cordova gives to init straight to the wrapped engine and keeps nothing. A subclass that overrides one method, such as a custom loadUrl, cannot reach the activity, the plugin manager, the engine client or the message queue it was initialised with. It would have to re-initialise the wrapped engine or find those objects some other way. Subclasses should be able to read the objects that were passed to init. These should read as empty before init and again after the engine is destroyed, so the wrapper does not keep the activity alive.

Today the class is a pure forwarder. Its init receives a CordovaWebView, a CordovaInterface, a Client, a CordovaResourceApi, a PluginManager and a NativeToJsMessageQueue, and passes all six to the wrapped engine in one call. The wrapper itself holds only the final delegate field. The class comment says the point of the wrapper is that a subclass overrides a single method and inherits the rest, with loadUrl as the example. An override like that usually needs context from Cordova: the activity or thread pool from CordovaInterface, the PluginManager to ask plugins whether a URL may load, or the Client to report load errors. None of that is reachable from a subclass, because init discards the references once it has forwarded them.

The subclass could override init itself, capture the arguments and call super. Every subclass would then repeat the same boilerplate. The wrapper is the natural owner of this state, because it already sits on the one call path through which Cordova hands the objects over. So I want the base class to remember them and offer them to subclasses.

I keep CordovaInterface, Client, CordovaResourceApi, PluginManager and NativeToJsMessageQueue in private, non-final fields. I do not store the parent CordovaWebView. getCordovaWebView already asks the wrapped engine for it, and the wrapped engine is the one bound to the parent view. A second copy in the wrapper could only disagree with that answer. The Client type is written unqualified, as the init signature already does, because the class inherits the member type from CordovaWebViewEngine. No new import is needed, since every other type is already imported.

The accessors are protected. The purpose is to serve subclasses, and no outside code calls the wrapper for these objects: the presenter holds a WebViewEngineDelegate and uses it only as an engine. Making them public would turn the wrapper into a general service locator for Cordova state. I name them getCordova, getClient, getResourceApi, getPluginManager and getNativeToJsMessageQueue so they read like the existing getDelegate and getCordovaWebView. I still have to check that the local-server subclass does not already declare a method with one of these names and an incompatible signature. From what it is known to do, overriding loadUrl and reading getDelegate().getView(), it probably does not.

The fields are assigned before the call to delegate.init, not after. If the wrapped engine's init throws, the wrapper still records what it was given. Either order is harmless in the normal case. Assigning first also means that anything running during the forwarded init through a subclass override already sees the values. The forwarded call itself stays exactly as it is, with the same arguments in the same order, so the wrapped engine is still the one initialised and bound to the client. I adjust the init comment to say the wrapper now keeps references as well.

Destroy is the other end of the lifecycle. CordovaInterface holds the activity. If a presenter or an injector keeps a reference to the engine wrapper after destroy, the stored fields would keep the activity alive. So destroy forwards to the wrapped engine first, as it does now, and then clears the five fields. The forwarding order stays the same, so the wrapped engine's teardown runs exactly as before. A subclass that overrides destroy and calls super will see null afterwards, and I document that on the accessors. I also extend the class comment so it no longer describes the wrapper as holding only the delegate.

Take an example. A wrapper is constructed around a SystemWebViewEngine, the way the local presenter does it. Today, a subclass's loadUrl has no way to obtain a PluginManager, at any point. With the change, getPluginManager returns null right after construction. After Cordova calls init with a plugin manager pm, it returns pm, and the wrapped engine has received the same pm as before. After destroy it returns null again. The same holds for the CordovaInterface: getCordova returns the instance passed to init until destroy, then null.

For callers nothing observable changes. The constructor, getDelegate, and every forwarded method keep their signatures and results. The presenter that wraps a SystemWebViewEngine compiles and behaves as it does today. The members injector built for the wrapper's type is not affected, since the new fields are private and carry no injection annotations. The new methods are additions and only protected, so no public surface changes. A call to init a second time simply overwrites the stored references with the newer ones, which matches what the wrapped engine would then be using.

A test should pin down this lifecycle. Use a fake CordovaWebViewEngine that records its init arguments, and a trivial subclass that exposes the protected getters. Before init, all five getters return null. After init, each returns exactly the instance passed in, and the fake recorded the same six arguments in the same order. After destroy, the fake saw its destroy call and all five getters return null again. One more case should check that getCordovaWebView still comes from the wrapped engine, to confirm the parent view is not shadowed by a stored copy.

I keep the scope to this. I add no automatic wiring into loadUrl and no default behaviour for subclasses. The wrapper only makes the init context available and lets go of it on destroy. What an override does with it stays the subclass's decision, in the same way the loadUrl comment leaves it to the subclass whether the wrapped load still runs.

@@ -2,7 +2,9 @@
  * Implements CordovaWebViewEngine by forwarding each call unchanged to a wrapped engine.
  * Subclasses can therefore override a single method and inherit the rest, as
  * LocalServerWebViewEngine does with loadUrl. The wrapped engine is fixed at construction and
- * exposed through getDelegate.
+ * exposed through getDelegate. The objects Cordova passes to init are also kept, so that an
+ * override can reach the activity, the plugin manager or the client without initialising the
+ * wrapped engine a second time; they are released again on destroy.
  */
 package com.belritra.scandium.ui.webview;
 
@@ -19,6 +21,11 @@
 
 public class WebViewEngineDelegate implements CordovaWebViewEngine {
     private final CordovaWebViewEngine delegate;
+    private CordovaInterface cordova;
+    private Client client;
+    private CordovaResourceApi resourceApi;
+    private PluginManager pluginManager;
+    private NativeToJsMessageQueue nativeToJsMessageQueue;
 
     public WebViewEngineDelegate(CordovaWebViewEngine delegate) {
         this.delegate = delegate;
@@ -26,10 +33,16 @@
 
     /**
      * Cordova's arguments are handed on as they are, so the wrapped engine, not this wrapper, is
-     * the one initialised and bound to the client.
+     * the one initialised and bound to the client. The wrapper only keeps references to them for
+     * its subclasses; the parent web view is not kept, getCordovaWebView asks the wrapped engine.
      */
     @Override
     public void init(CordovaWebView parentWebView, CordovaInterface cordova, Client client, CordovaResourceApi resourceApi, PluginManager pluginManager, NativeToJsMessageQueue nativeToJsMessageQueue) {
+        this.cordova = cordova;
+        this.client = client;
+        this.resourceApi = resourceApi;
+        this.pluginManager = pluginManager;
+        this.nativeToJsMessageQueue = nativeToJsMessageQueue;
         this.delegate.init(parentWebView, cordova, client, resourceApi, pluginManager, nativeToJsMessageQueue);
     }
 
@@ -39,6 +52,41 @@
      */
     public CordovaWebViewEngine getDelegate() {
         return delegate;
+    }
+
+    /**
+     * The CordovaInterface passed to init, or null before init and after destroy.
+     */
+    protected CordovaInterface getCordova() {
+        return cordova;
+    }
+
+    /**
+     * The engine client passed to init, or null before init and after destroy.
+     */
+    protected Client getClient() {
+        return client;
+    }
+
+    /**
+     * The resource API passed to init, or null before init and after destroy.
+     */
+    protected CordovaResourceApi getResourceApi() {
+        return resourceApi;
+    }
+
+    /**
+     * The plugin manager passed to init, or null before init and after destroy.
+     */
+    protected PluginManager getPluginManager() {
+        return pluginManager;
+    }
+
+    /**
+     * The native-to-JS message queue passed to init, or null before init and after destroy.
+     */
+    protected NativeToJsMessageQueue getNativeToJsMessageQueue() {
+        return nativeToJsMessageQueue;
     }
 
     @Override
@@ -99,9 +147,18 @@
         delegate.setPaused(value);
     }
 
+    /**
+     * Destroys the wrapped engine, then drops the references kept from init so the wrapper does
+     * not hold on to the activity.
+     */
     @Override
     public void destroy() {
         delegate.destroy();
+        cordova = null;
+        client = null;
+        resourceApi = null;
+        pluginManager = null;
+        nativeToJsMessageQueue = null;
     }
 
     @Override
